The chat history client only hands back one page per call. Anyone who wants the complete events of a room, or all rooms of a participant, has to write the page-token loop by hand and decide alone when to stop. Please offer a way to walk through every page of events and of rooms, with or without the visual-events filter. Callers say where a page keeps its next token and receive pages one at a time. The walk should stop at the first response without a body and give it back. Existing single-page calls must stay unchanged.

The interface is a plain Retrofit description of the chat history endpoints, and each function performs exactly one request. The paging contract is carried by a nullable `pageToken` query parameter, which defaults to null in `getChatRoomsV2`, and by a `Response` that wraps one page. Nothing here turns those single requests into a complete history. The documentation of the individual functions says that they retrieve "the chat events of the chat room" or "the chat rooms of the participant", which reads as if one call were enough.

The consequence is that every consumer has to write the same loop: request with a null token, handle the body, read the next token, request again. The details of that loop are easy to get wrong. An unsuccessful `Response` has a null body and does not throw, so a careless loop can mistake a failure for the end of the history. `DefaultChatHistoryDataSource` calls all three functions today, so it is probably the first place that could use a shared walk.

I cannot put the loop inside the interface as an ordinary function with a body. The networking module passes this interface to Retrofit's `create`, which builds a proxy for it. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still be abstract in the bytecode, and Retrofit would then expect an HTTP annotation on it. Top-level extension functions next to the interface avoid that question and leave the proxied type exactly as it is.

The next question is where the next token comes from. It is part of `GetChatEventsWireType` and `GetRoomsWireType`, whose definitions live in another package, and I do not want to rely on a property name that I have not checked. The extensions therefore take a `nextPageToken` function that reads the token from a page. The call site probably needs only a short property access for it, and the loop stays independent of the wire format.

For delivering the pages I prefer a suspending `onPage` callback over a combined list. Two wire objects cannot be merged without knowing their contents, and a long history would have to be held in memory as a whole. A `Flow` would also fit, but it would bring `kotlinx.coroutines` into a file that needs only `suspend` from the language. The callback also gives natural back-pressure, because the next page is requested only after `onPage` has returned.

The loop itself belongs in one private generic function, `forEachPage`, so that events and rooms cannot drift apart. It returns the last `Response` it received. For rooms, one extension covers both existing calls. A null `excludeChatRoomsWithNoVisualEvents` goes through `getChatRooms`, so the filter parameter is not sent at all, while true or false goes through `getChatRoomsV2`. I keep null distinct from false because the server may treat an absent parameter differently.

Take a room whose events span three pages, with the next tokens "a", "b" and null. Today one `getChatEvents` call without a token yields the first page only, and the caller has to continue from there. With the new function the requests carry null, "a" and "b", `onPage` runs three times, and the third response is returned. If the second request answers with status 500 instead, `onPage` has run once and the 500 response is returned, so `isSuccessful` tells the caller that the history is incomplete.

Some endings need care. An empty token is treated like a null one, since sending it back would be an odd way to ask for more. A token equal to the one just sent also ends the walk, because otherwise the same request would repeat forever. This check catches only an immediate repeat, not a longer cycle of tokens. A successful response without a body, such as a 204, ends the walk without calling `onPage`. Exceptions from the request or from `onPage` are not caught, so they reach the caller directly.

The existing signatures and annotations stay as they are, so current callers compile and send the same requests. Their documentation should say that one call returns one page and should point to the matching extension. Tests with a fake client should pin down the sequence of tokens sent, the early stop on an error response, the empty and repeated tokens, and which rooms call is used for a null, true and false filter.

@@ -7,12 +7,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Service to interact with Chat Room and Chat Events history. */
+/**
+ * Service to interact with Chat Room and Chat Events history. Every call returns a single page;
+ * [forEachChatEventsPage] and [forEachChatRoomsPage] walk through all pages.
+ */
 interface ChatHistoryServiceClient {
 
     /**
      * Retrieve the chat events of the chat room, including current participant's events or
-     * other participants.
+     * other participants. Returns one page, see [forEachChatEventsPage] to retrieve all of them.
      *
      * @param participantId ID of this client.
      * @param roomId ID that represents a chat room.
@@ -33,7 +36,8 @@
     ): Response<GetChatEventsWireType>
 
     /**
-     * Retrieve the chat rooms of the participant.
+     * Retrieve the chat rooms of the participant. Returns one page, see [forEachChatRoomsPage] to
+     * retrieve all of them.
      * @param participantId ID of this client.
      * @param fromTimeStamp Lower time bound of the returned rooms.
      * @param toTimeStamp Upper time bound of the returned rooms.
@@ -52,7 +56,8 @@
 
     /**
      * Retrieve the chat rooms of the participant, optionally filtered so that chat rooms with no
-     * visual chat events are not returned.
+     * visual chat events are not returned. Returns one page, see [forEachChatRoomsPage] to
+     * retrieve all of them.
      * @param participantId ID of this client.
      * @param fromTimeStamp Lower time bound of the returned rooms.
      * @param toTimeStamp Upper time bound of the returned rooms.
@@ -72,3 +77,59 @@
         @Query("excludeChatRoomsWithNoVisualEvents") excludeChatRoomsWithNoVisualEvents: Boolean
     ): Response<GetRoomsWireType>
 }
+
+/**
+ * Pass every page of the chat room's events to [onPage], reading the token of the following page
+ * with [nextPageToken]. Returns the last response, which is the failed one if a request fails.
+ */
+suspend fun ChatHistoryServiceClient.forEachChatEventsPage(
+    participantId: String,
+    roomId: String,
+    fromTimeStamp: Long? = null,
+    toTimeStamp: Long? = null,
+    ordering: String? = null,
+    nextPageToken: (GetChatEventsWireType) -> String?,
+    onPage: suspend (GetChatEventsWireType) -> Unit
+): Response<GetChatEventsWireType> = forEachPage(nextPageToken, onPage) { pageToken ->
+    getChatEvents(participantId, roomId, fromTimeStamp, toTimeStamp, pageToken, ordering)
+}
+
+/**
+ * Same as [forEachChatEventsPage] for the participant's chat rooms. The filter for rooms without
+ * visual chat events is only sent if [excludeChatRoomsWithNoVisualEvents] is not null.
+ */
+suspend fun ChatHistoryServiceClient.forEachChatRoomsPage(
+    participantId: String,
+    fromTimeStamp: Long? = null,
+    toTimeStamp: Long? = null,
+    ordering: String? = null,
+    excludeChatRoomsWithNoVisualEvents: Boolean? = null,
+    nextPageToken: (GetRoomsWireType) -> String?,
+    onPage: suspend (GetRoomsWireType) -> Unit
+): Response<GetRoomsWireType> = forEachPage(nextPageToken, onPage) { pageToken ->
+    if (excludeChatRoomsWithNoVisualEvents == null) {
+        getChatRooms(participantId, fromTimeStamp, toTimeStamp, pageToken, ordering)
+    } else {
+        getChatRoomsV2(
+            participantId, fromTimeStamp, toTimeStamp, pageToken, ordering,
+            excludeChatRoomsWithNoVisualEvents
+        )
+    }
+}
+
+/** Fetch pages until one has no body, or has no next token or the same token again. */
+private suspend fun <T : Any> forEachPage(
+    nextPageToken: (T) -> String?,
+    onPage: suspend (T) -> Unit,
+    fetchPage: suspend (String?) -> Response<T>
+): Response<T> {
+    var pageToken: String? = null
+    while (true) {
+        val response = fetchPage(pageToken)
+        val page = response.body() ?: return response
+        onPage(page)
+        val next = nextPageToken(page)
+        if (next.isNullOrEmpty() || next == pageToken) return response
+        pageToken = next
+    }
+}
